Dragging the equalizer and volume bars feels rough. Touching the thumb anywhere but its exact centre makes it jump under the finger. Nothing tells listeners when a drag starts or ends, so a caller cannot save a setting once per gesture and has to react to every move. The thumb drawable never shows a pressed state. A bar that is too short for its thumb can also produce a meaningless progress from a touch. The bars should be grabbed and dragged like a standard seek bar, and callers should be told when a drag begins and when it finishes.

Today `onTouchEvent` handles only two actions, from `event.getAction()`. On ACTION_DOWN it asks the parent not to intercept and then falls through into ACTION_MOVE. That branch takes the touch coordinate along the axis, subtracts `thumbRadius()`, divides by `trackLength()` and passes the result, flipped for vertical bars, to `updateProgress` with fromUser true. ACTION_UP and ACTION_CANCEL land in no case. The method returns true for every event while the view is enabled.

This causes several problems. First, the thumb centre always snaps to the touch point, even when the finger lands on the thumb itself. Take a vertical bar 40 wide and 240 high with no padding. The radius is 20, the track length is 200, and at progress 0.5 the thumb centre sits at 20 + 0.5 × 200 = 120. A finger that lands at y = 130, still well inside the thumb, gives along = 110, so progress becomes 1 − 110/200 = 0.45. The bar moves by five percent on a touch the user meant only as a grab. Every later move keeps that 10‑pixel error. Dragging up to y = 30 gives 0.95, not the top.

Second, a drag has no lifecycle. The bars feed the equalizer bands and the volume, and the only callback is `OnProgressChangedListener`, which fires on every move. A caller that wants to persist or apply a setting once, when the user lets go, has no signal to use. Third, the view never calls `setPressed`, and no code forwards the drawable state to `thumb`. A state-list thumb therefore never shows its pressed look. Fourth, the division by `trackLength()` is unguarded. If the bar is no longer along its axis than the thumb across it, the length is zero or negative. Zero gives an infinite or NaN ratio, and a NaN slips through the `Math.max`/`Math.min` clamp in `updateProgress`. A negative length inverts the direction.

I want standard seek-bar behaviour. A touch on the thumb grabs it where it was touched. A touch elsewhere on the track still jumps there, because that is how tapping a position works today and the equalizer relies on it. The view is pressed while dragging. Callers are told when tracking starts and stops.

For the notification I add a second, separate listener interface, `OnTrackingListener`, with `onStartTrackingTouch` and `onStopTrackingTouch`, set through `setOnTrackingListener`. I considered adding these methods to `OnProgressChangedListener`. But the equalizer activity and the effect view both implement that interface. New abstract methods would break them, and I don't want to rely on default interface methods on this platform. A separate interface leaves every existing implementer and the unit test untouched. I also expose `isTracking()`, so other code can tell a drag in progress from a finished one.

For the grab, I store `touchOffset`, the distance along the axis from the touch point to the thumb centre at ACTION_DOWN. It is kept only when its magnitude is at most `thumbRadius()`, meaning the finger landed on the thumb. Otherwise it is zero and the old jump behaviour remains. Every later position is `position + touchOffset`. I convert that position to progress in a new helper, `progressAt`, which holds the existing arithmetic: subtract the radius, divide by the track length, flip for vertical. The touch code then reads as "thumb centre here, progress is…". In the example above, the down at y = 130 gives an offset of 120 − 130 = −10, and progressAt(120) = 1 − 100/200 = 0.5, so the bar stays put. Moving to y = 30 puts the centre at 20, and progressAt(20) = 1 − 0/200 = 1. The thumb reaches the top exactly when its edge meets the finger's relative position.

The degenerate case belongs in the same helper. When `trackLength()` is zero or less, `progressAt` returns the current `progress` unchanged. A cramped bar then ignores drags instead of storing NaN or running backwards. I check the length instead of catching the NaN afterwards because a negative length gives a finite but inverted value that a NaN check would miss.

The touch handling now switches on `getActionMasked()`. With `getAction()`, a second finger's pointer-down or pointer-up carries a pointer index in the high bits. That does not matter for the two cases handled today, but the new UP and CANCEL cases should match only their own actions. ACTION_DOWN records the offset, starts tracking and applies the progress at the grabbed position. ACTION_DOWN still reports a progress change with fromUser true even when the thumb was grabbed and the value is unchanged, as today. Callers that apply on every change already see that. ACTION_MOVE applies only while tracking, so a stray move without a down no longer changes anything. ACTION_UP applies the final position and then stops tracking. ACTION_CANCEL stops tracking without touching the progress, since a cancelled gesture shouldn't commit a last position. The disabled check at the top stays. If the view is disabled in the middle of a drag, that check now ends the tracking before returning false, so the pressed state and the stop callback are not left hanging.

Starting tracking sets the flag, calls `setPressed(true)`, asks the parent not to intercept as ACTION_DOWN does now, and tells the tracking listener. Stopping does the reverse and lets the parent intercept again. The framework already resets the intercept flag at the end of a gesture, but releasing it explicitly also covers the disable-mid-drag path, where the gesture continues.

For the pressed look I override `drawableStateChanged` to push `getDrawableState()` into the thumb when it is stateful, and I invalidate if the state actually changed. The constructor now sets the view as the thumb's callback, and `verifyDrawable` accepts the thumb. An animated state-list thumb can then redraw itself during its transition. With no thumb drawable the plain circle is drawn as before, so those bars look the same.

The class comment gets a sentence about grabbing and the drag callbacks. The `OnProgressChangedListener` comment stays accurate: changes from `setProgress` still arrive with fromUser false, because `setProgress` and `updateProgress` are not touched. `getProgress`, `getThumbCenterY`, drawing and the clamp in `updateProgress` are unchanged. The equalizer test, which sets 1.5 and 0 and expects the clamp, behaves as before.

A test should pin down the following. A down inside the thumb leaves the progress unchanged, and a down outside the thumb jumps to the touch point as before. A down–move–up sequence produces exactly one start and one stop callback, and `isTracking()` is true only between them. A cancel stops tracking without changing the progress. A bar whose length equals twice its radius keeps its progress when touched instead of going NaN. A vertical bar at 0.5, 40 by 240 and touched at y = 130, should read 0.5. After a move to y = 30 it should read 1.

@@ -16,11 +16,22 @@
  * Flat progress bar with a round thumb: vertical for the equalizer bands (0 at the bottom, 1 at
  * the top), horizontal for the volume (0 at the left). The thumb's radius is half the inner size
  * across the axis, and its centre stays one radius inside either end.
+ * <p>
+ * A touch on the thumb grabs it where it was touched, so it does not jump under the finger; a
+ * touch elsewhere on the track moves the thumb there. Drags are reported through
+ * {@link OnTrackingListener} and show the thumb in its pressed state.
  */
 public class ColorProgressBar extends View {
 
     private float progress;
     private OnProgressChangedListener listener;
+    private OnTrackingListener trackingListener;
+    private boolean tracking;
+    /**
+     * Distance along the axis from the touch point to the thumb centre when the drag began, so a
+     * thumb grabbed off centre does not jump under the finger.
+     */
+    private float touchOffset;
     private final int progressColor;
     private final int backgroundProgressColor;
     private final float progressHeight;
@@ -41,6 +52,9 @@
         vertical = a.getBoolean(StyleableIds.Styleable.ColorProgressBar_isVertical, false);
         a.recycle();
         paint.setStrokeCap(Paint.Cap.ROUND);
+        if (thumb != null) {
+            thumb.setCallback(this);
+        }
     }
 
     /**
@@ -66,6 +80,17 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while a finger drags the thumb.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        this.trackingListener = listener;
     }
 
     private void updateProgress(float progress, boolean fromUser) {
@@ -93,6 +118,19 @@
      */
     private float thumbCenter() {
         return thumbRadius() + (vertical ? 1 - progress : progress) * trackLength();
+    }
+
+    /**
+     * Progress for a thumb centre at the given position along the axis; unclamped. A bar too short
+     * for its thumb keeps its current progress.
+     */
+    private float progressAt(float center) {
+        float length = trackLength();
+        if (length <= 0) {
+            return progress;
+        }
+        float along = (center - thumbRadius()) / length;
+        return vertical ? 1 - along : along;
     }
 
     @Override
@@ -126,20 +164,71 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (thumb != null && thumb.isStateful() && thumb.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == thumb || super.verifyDrawable(who);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (tracking) {
+                stopTracking();
+            }
             return false;
         }
-        switch (event.getAction()) {
+        float position = vertical ? event.getY() : event.getX();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touch point sets the progress
+                // on the thumb: keep the grab point; elsewhere: the touch point sets the progress
+                float offset = thumbCenter() - position;
+                touchOffset = Math.abs(offset) <= thumbRadius() ? offset : 0;
+                startTracking();
+                updateProgress(progressAt(position + touchOffset), true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float along = (vertical ? event.getY() : event.getX()) - thumbRadius();
-                updateProgress(vertical ? 1 - along / trackLength() : along / trackLength(), true);
+                if (tracking) {
+                    updateProgress(progressAt(position + touchOffset), true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateProgress(progressAt(position + touchOffset), true);
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
                 break;
         }
         return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -148,4 +237,14 @@
     public interface OnProgressChangedListener {
         void onProgressChanged(ColorProgressBar bar, boolean fromUser, float progress);
     }
+
+    /**
+     * Told when a finger starts and stops dragging the thumb; the progress changes in between
+     * arrive through {@link OnProgressChangedListener} with fromUser true.
+     */
+    public interface OnTrackingListener {
+        void onStartTrackingTouch(ColorProgressBar bar);
+
+        void onStopTrackingTouch(ColorProgressBar bar);
+    }
 }
